The custom-size page's form is only tested at its two extremes: both fields empty, and the portrait size 35 x 45. Two cases that users hit all the time are untested. One is filling in the width but forgetting the height. The other is entering a landscape size where width exceeds height. A form that treated one filled field as enough, or that mixed up width and height, would pass today. I want both cases pinned down without copying the long navigation from the home screen into each new case. Every case should still check that it really lands on category page 3.

The single test in this class does two jobs in one body. It first reaches the custom-size page: TestServer.consentGiven, building MainActivity, polling for R.id.tools_customize, clicking it, handing the recorded intent back through newIntent, and finding the CustomizeSizeFragment among the category fragment's children. Only then does it exercise the form. It presses next with empty fields, then with width 35 and height 45, and checks the Goods carried to TakePictureGuideActivity.

The form cases are thin. Empty fields show that nothing starts and that widthLabel reads customize_size_width_missing. A filled pair shows goodsId 900, photoWidth 35 and photoHeight 45. Nothing covers a half-filled form. Because the only accepted input is portrait, nothing distinguishes a form that reads widthInput into photoWidth from one that happens to put the smaller number first. With 35 x 45 the two look identical. With 45 x 35 they do not: the first yields photoWidth 45 and photoHeight 35, the second yields 35 and 45.

Adding those cases inside the existing body would be awkward. After a successful 35 x 45 press the guide intent has been consumed, and the page state no longer matches a fresh visit. Stacking more presses would make each assertion depend on everything before it. Separate tests are cleaner, but each needs the same setup, and that block is long. It includes an 8-second polling loop and a cast-and-scan over child fragments, which I do not want to copy three times.

So I turn the navigation into a private helper, openCustomizeSize. It runs exactly the current setup lines and returns the page. It keeps the assertNotNull(page) check and the check that the pager sits on index 3, so every test still verifies that the customize tool opened the right tab. The tests also need the activity afterwards, to read shadowOf(activity).getNextStartedActivity() and activity.getString. I move MainActivity into a field that the helper assigns. That beats returning a pair, and it beats having each test re-fetch the activity from the fragment.

I considered a JUnit @Before method instead of a helper. I reject it because consent and activity setup are part of what the first test asserts. An explicit call at the top of each test keeps that readable, and a future test that needs a different consent state could still skip it. The helper can largely take over the existing lines in place. The test's javadoc and signature become the helper's. The local MainActivity declaration becomes an assignment to the field. Right after the pager check I close the helper with return page and reopen customSizeGoesOnToShootingGuide, calling the helper first. The original test's assertions are untouched in content and order. Only its javadoc loses the navigation half, which now sits on the helper.

The first new case fills only widthInput with "35" and leaves heightInput empty. It presses unitContainer, idles the main looper as the empty-field press does, and asserts that no activity started. Today nothing checks this. A form that launched the guide with photoHeight 0 would slip through. I also repeat the getLocationOnScreen check on heightInput. A message about the height field is the likeliest thing to appear in this state, and a longer label must not push the height field off the left edge either. I deliberately do not assert the label's text here. The only message string this class already uses is the width one, and I will not guess the wording for a missing height.

The second new case enters "45" and "35". It presses next without idling, matching the existing comment that the guide must start within the click itself. It asserts the started component is TakePictureGuideActivity, then checks goodsId 900, photoWidth 45 and photoHeight 35. I add assertNotNull on the intent before dereferencing it. If the form wrongly rejected landscape sizes, the failure would then say so plainly rather than surfacing as a NullPointerException from next.getComponent().

There are some edge cases to respect. The field is reassigned fresh in every test, since JUnit creates a new instance of the class per test method, so no activity leaks between cases. TestServer.settle in the @After method still runs after each one, now three times per class run. That is the intended cleanup for each built activity. The helper keeps throws Exception because its loop calls Thread.sleep, and each caller already declares the same.

The file's header comment describes the flow as ending after presses with empty fields and with 35 x 45. That becomes incomplete, so I amend its last sentence. It should say that every test reaches the page this way, and that besides the empty and 35 x 45 presses there are presses with only the width filled and with 45 x 35. No production code changes, and no existing assertion is loosened or dropped. Each old check still runs in the original test, in the same order, against the same activity it built.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric from its customize tool to the custom-size page and
  * checks that page's size form. After TestServer.consentGiven it builds MainActivity and waits for
  * the tool. It clicks the tool and hands the recorded intent back through newIntent. It then finds
- * the CustomizeSizeFragment among the category fragment's children and presses next, first with
- * empty size fields and then with 35 x 45.
+ * the CustomizeSizeFragment among the category fragment's children. Every test reaches the page this
+ * way; next is pressed with empty size fields and then with 35 x 45, with only the width filled in,
+ * and with the wide size 45 x 35.
  */
 package com.belviren.passportphoto.ui.fragment.category;
 
@@ -35,17 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeSizeFragmentTest {
+    private MainActivity activity;
+
     @After
     public void settle() throws InterruptedException {
         TestServer.settle();
     }
 
-    /** Home's customize tool opens category page 3; next with no size only flags it, with 35 x 45 it opens the shooting guide. */
-    @Test
-    public void customSizeGoesOnToShootingGuide() throws Exception {
+    /** Home's customize tool opens category page 3; returns the CustomizeSizeFragment found there. */
+    private CustomizeSizeFragment openCustomizeSize() throws Exception {
         TestServer.consentGiven();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        activity = controller.get();
         View tool = null;
         // Up to 400 rounds of a 20 ms sleep, about 8 seconds, idling the main looper each round so
         // posted work can run before the view is looked up again.
@@ -71,6 +73,13 @@
         }
         assertNotNull(page);
         assertEquals(3, category.b.tabPager.getCurrentItem());
+        return page;
+    }
+
+    /** Next with no size only flags it; with 35 x 45 it opens the shooting guide. */
+    @Test
+    public void customSizeGoesOnToShootingGuide() throws Exception {
+        CustomizeSizeFragment page = openCustomizeSize();
 
         page.b.unitContainer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +104,36 @@
         assertEquals(35, goods.photoWidth);
         assertEquals(45, goods.photoHeight);
     }
+
+    /** With only the width filled in, next still holds back the shooting guide. */
+    @Test
+    public void widthAloneDoesNotStartGuide() throws Exception {
+        CustomizeSizeFragment page = openCustomizeSize();
+
+        page.b.widthInput.setText("35");
+        page.b.unitContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Whatever the page says about the missing height, the height field stays on the screen.
+        int[] at = new int[2];
+        page.b.heightInput.getLocationOnScreen(at);
+        assertTrue("height field off the screen", at[0] >= 0);
+    }
+
+    /** A wide size, 45 x 35, reaches the shooting guide with width and height kept apart. */
+    @Test
+    public void wideCustomSizeKeepsItsOrientation() throws Exception {
+        CustomizeSizeFragment page = openCustomizeSize();
+
+        page.b.widthInput.setText("45");
+        page.b.heightInput.setText("35");
+        page.b.unitContainer.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TakePictureGuideActivity.class.getName(), next.getComponent().getClassName());
+        Goods goods = (Goods) next.getSerializableExtra("goods");
+        assertEquals(900, goods.goodsId);
+        assertEquals(45, goods.photoWidth);
+        assertEquals(35, goods.photoHeight);
+    }
 }
